Deleting a debt from the cloud copy removes only the debt document. Its payments stay in the user's payments collection, where they no longer belong to any debt. Callers need a way to have a debt's payments removed together with the debt. Payments of other debts must be untouched, a failed attempt must be safe to repeat, and existing delete calls must behave as they do today.

`deleteDebt` resolves the user's path and deletes one document under `$path/debts`, and nothing else. The comment above that call says so openly: payments live in a separate collection under their own ids. The program loads payments by calling `getPayments` with the id of each debt that `getDebts` returns, so once the debt is gone its payments are probably never read again. A caller could use that same lookup to delete them one at a time, but then every caller has to get the order and the error handling right.

I make this a choice on `deleteDebt` itself, through a `withPayments` parameter that defaults to false. Deleting payments unconditionally would be simpler, but it would silently widen what an existing call destroys. With the default, `deleteDebt(7)` still issues the single document delete and no query. The query matches the stored `debtId` field, because a payment's document id says nothing about which debt it belongs to.

Order matters, because the payments and the debt are not deleted in one atomic step. I delete the payments first and the debt last. If a batch fails, the exception reaches the existing catch, the caller gets `Result.failure`, and the debt document is still there, so the same call can be repeated and picks up whatever payments remain. The reverse order could lose the debt and strand its payments, which is the very state I want to avoid. I delete in write batches rather than one document at a time to save round trips, and I split them at 500 deletes, the customary limit for a Firestore batch.

The lookup also needs care when the device is offline. A plain `get()` may fall back to the local cache, which could be missing payments or be empty, and the debt would then be deleted while unseen payments stay on the server. Asking for `Source.SERVER` makes the lookup fail instead, so nothing is deleted. One gap remains: a payment that another device writes between the lookup and the deletes is not caught. Closing it would take more than this client-side call, and I accept it.

Take debt 7 with payments 1, 2 and 3, plus payment 4 whose `debtId` is 8. Today `deleteDebt(7)` removes document 7 from `debts` and leaves all four payments. With `withPayments = true`, payments 1, 2 and 3 go in one batch, then the debt goes, and payment 4 stays. A debt with 1201 payments needs batches of 500, 500 and 201, and a debt with none commits no batch at all. Tests should pin down the default call leaving payments alone, the survival of payment 4, and the debt remaining when the payment lookup or a batch fails.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.elratix.manajerkredit.data.local.entity.DebtEntity
 import com.elratix.manajerkredit.data.local.entity.PaymentEntity
 import kotlinx.coroutines.tasks.await
@@ -55,15 +56,37 @@
         }
     }
 
-    suspend fun deleteDebt(debtId: Long): Result<Unit> {
-        return try {
-            val path = userCollection() ?: return Result.failure(Exception("Not signed in"))
-            // Only the debt document is removed; its payments live in the separate payments
-            // collection under their own ids and are left untouched.
+    /**
+     * Payments live in the separate payments collection under their own ids. By default only the
+     * debt document is removed and they are left untouched; with withPayments set, every payment
+     * of this debt is removed as well.
+     */
+    suspend fun deleteDebt(debtId: Long, withPayments: Boolean = false): Result<Unit> {
+        return try {
+            val path = userCollection() ?: return Result.failure(Exception("Not signed in"))
+            // Payments go first: if that fails, the debt is still there and the call can be
+            // repeated.
+            if (withPayments) deletePaymentsOfDebt(path, debtId)
             db.collection("$path/debts").document(debtId.toString()).delete().await()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /** Throws on failure; the caller turns that into a Result. */
+    private suspend fun deletePaymentsOfDebt(path: String, debtId: Long) {
+        // Read from the server only: a cached answer could miss payments, which would then be
+        // left behind without their debt.
+        val snapshot = db.collection("$path/payments")
+            .whereEqualTo("debtId", debtId)
+            .get(Source.SERVER)
+            .await()
+        // Keep each write batch within Firestore's customary limit of 500 operations.
+        snapshot.documents.chunked(500).forEach { docs ->
+            val batch = db.batch()
+            docs.forEach { batch.delete(it.reference) }
+            batch.commit().await()
         }
     }
 
